Both app scans always size every installed package, system apps included. A cleaner screen usually only cares about apps the user installed, yet callers get system packages mixed into every progress batch and into the final list. The percentages also count them, and there is no way to ask for user apps alone. Both scans should accept an option to leave system apps out, so that the lists and the progress percentages cover only the remaining apps. Existing calls that pass no such option must keep scanning everything exactly as they do today.

Today `scan` takes whatever `pm.getInstalledApplications(0)` returns and sizes each entry. For every one it loads the label and icon and, on API 26+, queries `StorageStatsManager`. Nothing looks at `ApplicationInfo.flags`, so preinstalled system packages are sized, added to `list`, and sent through `onScanProgress` like any other app. A caller that wants only user-installed apps has to filter the list afterwards. The time spent loading icons and querying stats for those packages is wasted. The progress percentages are also computed against a total that includes apps the caller will throw away.

The option belongs on the public entry points, since a caller has to choose it. I keep `scanAppSizes(Context, AppScanCallback)` and `scanAppCaches(Context, AppScanCallback)` unchanged in signature and behaviour, so the existing users in the cache and garbage-cleaning code still compile and still get every app. Each now delegates with `true`. New overloads that take a `boolean includeSystemApps` hold the thread bodies that used to live in the old methods. The flag is passed down to `scan`, which gains it as a parameter. `scan` is private, so changing its signature touches nobody outside.

Where the filtering happens inside `scan` matters because of the batching. The loop decides to report a batch with `batch.size() == 10 || i == apps.size() - 1`, and it computes the percentage as `(i + 1) * 100 / apps.size()`. A plain `continue` for system apps inside the loop would break both. If the last installed package were a system app, the `i == apps.size() - 1` branch would never fire for a sized app, and the trailing batch would never reach `onScanProgress`. The percentages would also not reach 100 in step with the apps actually reported. So I filter `apps` into a new list before the loop starts and replace `apps` with it. The loop body, the batch rule and the percentage formula then work unchanged against the filtered list.

Take 25 installed apps where the last 5, including the final one, are system apps. With the flag left at its default, nothing changes: batches of 10, 10 and 5 go out at 40, 80 and 100 percent, and `onScanComplete` gets all 25. With `includeSystemApps` false, `apps` shrinks to 20 before the loop. Batches of 10 and 10 go out at 50 and 100 percent, and the final list holds 20 entries. Had I filtered inside the loop instead, the same input would report 10 at 40 percent and 10 at 80 percent, then stop, because the last index belongs to a skipped app.

For the test itself I use `(app.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. I considered also keeping apps with `FLAG_UPDATED_SYSTEM_APP`, because updated system apps do have user data. But that would make "system" mean two different things depending on update state. The plain flag is the simplest rule to explain, and callers who want everything still have the default.

For edge cases: if every installed package is a system app and the flag is false, the filtered list is empty. The loop never runs, no progress is sent, and `scanAppSizes` delivers an empty list to `onScanComplete`. That matches the existing comment about the no-apps case. For `scanAppCaches`, `scan` returns true with an empty list and `onResult` gets it. A `SecurityException` on API 26+ still stops at the first refused app, now counted among the non-system apps only, and `onError` still receives what was sized before it. `ERROR_NO_ACCESS` stays the same. Below API 26 the sizes stay 0 either way; the filter does not depend on the API level.

I also update the class Javadoc and the `scan` Javadoc, so the description of the scan mentions that system apps can be left out and that percentages count only the apps that are kept. The method comment on the old `scanAppSizes` notes that system apps are included.

A test should pin down four things. First, the default overloads still report every package from `getInstalledApplications`. Second, with the flag false, no `AppSizeInfo` in either the progress batches or the final list belongs to an app with `FLAG_SYSTEM`. Third, with a system app in the last position, the final batch still arrives and the last reported percent is 100. Fourth, the concatenated progress batches equal the list given to `onScanComplete`.

@@ -37,7 +37,8 @@
  * <p>
  * Sizes of the installed apps, read on a worker thread. On API 26+ they come from
  * StorageStatsManager, which for other apps needs usage access; without it the scan stops at the
- * first refused app and reports what it has. Below API 26 sizes stay 0. The callback always runs,
+ * first refused app and reports what it has. Below API 26 sizes stay 0. Both scans can leave out
+ * apps flagged as system apps; by default they are included. The callback always runs,
  * on the worker thread, with a possibly empty list. The WeChat junk files are scanned, found and
  * deleted here too.
  */
@@ -93,22 +94,39 @@
 
     /**
      * Each call starts a plain new Thread, so two calls scan in parallel and neither can be
-     * cancelled.
+     * cancelled. System apps are included.
      */
     public static void scanAppSizes(final Context context, final AppScanCallback callback) {
+        scanAppSizes(context, true, callback);
+    }
+
+    /**
+     * When includeSystemApps is false, apps flagged as system apps are left out of the progress
+     * batches, the percentages and the final list.
+     */
+    public static void scanAppSizes(final Context context, final boolean includeSystemApps,
+                                    final AppScanCallback callback) {
         new Thread(() -> {
             List<AppSizeInfo> list = new ArrayList<>();
-            scan(context, list, callback);
+            scan(context, includeSystemApps, list, callback);
             callback.onScanComplete(list);
         }).start();
     }
 
     public static void scanAppCaches(final Context context, final AppScanCallback callback) {
+        scanAppCaches(context, true, callback);
+    }
+
+    /**
+     * When includeSystemApps is false, apps flagged as system apps are left out of the result.
+     */
+    public static void scanAppCaches(final Context context, final boolean includeSystemApps,
+                                     final AppScanCallback callback) {
         new Thread(() -> {
             List<AppSizeInfo> list = new ArrayList<>();
             // A null progress callback turns off batch reporting, so only the final result is
             // delivered.
-            if (scan(context, list, null)) {
+            if (scan(context, includeSystemApps, list, null)) {
                 callback.onResult(list);
             } else {
                 callback.onError(list, ERROR_NO_ACCESS);
@@ -117,11 +135,23 @@
     }
 
     /**
-     * Fills list; false when the system refused the sizes of an app.
-     */
-    private static boolean scan(Context context, List<AppSizeInfo> list, AppScanCallback progress) {
+     * Fills list; false when the system refused the sizes of an app. Without includeSystemApps,
+     * system apps are dropped before the loop, so percent and the last batch count only the apps
+     * that are sized.
+     */
+    private static boolean scan(Context context, boolean includeSystemApps, List<AppSizeInfo> list,
+                                AppScanCallback progress) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        if (!includeSystemApps) {
+            List<ApplicationInfo> userApps = new ArrayList<>();
+            for (ApplicationInfo app : apps) {
+                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    userApps.add(app);
+                }
+            }
+            apps = userApps;
+        }
         List<AppSizeInfo> batch = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             ApplicationInfo app = apps.get(i);
